The service-people list only works when it is given exactly two titles. The row count adds up however many titles were supplied, but the position mapping always places exactly two title rows. With three titles the list reports a row past the last authorized person, and binding that row crashes. With one title the second title row crashes, and the last authorized person is never reachable. A missing title list also crashes, even though the constructor appears to guard against that. The row count and the row mapping should always agree, whatever title list is passed.

The adapter lays out two fixed groups. Position 0 is a title. The responsible people come next, then a second title at `mResponseList.size() + 1`, then the authorized people. Both `getItemViewType` and `getItem` spell out this mapping in the same four-branch shape. The head comment of the file already warns that a change to one must be made to the other, which shows how fragile the mapping is.

`getItemCount` does not follow that mapping. It returns `mTitles.size() + mResponseList.size() + mAuthList.size()`, so the number of title rows it reports depends on the length of the list passed as `topicList`. The mapping, however, only ever produces two title rows: position 0 and the one at `mResponseList.size() + 1`. The two agree only when exactly two titles were supplied. The constructor comment admits this by saying topicList "needs at least two entries". Nothing enforces that, and "at least" is also wrong, because more than two is just as broken.

Take three titles, one responsible person and two authorized people. Today the count is 3 + 1 + 2 = 6. Positions 0 to 4 map correctly. Position 5 falls into the last branch of `getItem`, which evaluates `mAuthList.get(5 - 1 - 2)`, that is `mAuthList.get(2)`, on a list of size two. Binding that row throws.

Now take one title, one responsible person and one authorized person. The count is 1 + 1 + 1 = 3. Position 2 equals `mResponseList.size() + 1`, so it is treated as a title, and `getItem` calls `mTitles.get(2 - 1)`, which is `mTitles.get(1)` on a list of size one. That throws as well. Even without the crash, the authorized person would belong at position 3, which the count of 3 never reaches.

There is a related slip in the constructor. The guard reads `if (mTitles != null)`, but `mTitles` is a field initialised to a new list and can never be null. The value that can be null is `topicList`. So a null title list goes straight into `addAll` and throws, while the guard around it looks as if it handles that case. The caller I know of passes `Arrays.asList(serviceTypeTitles)`, probably with two entries, so today's screen works. The adapter itself still promises more than it delivers.

I see two ways to make count and mapping agree. One is to generalise the mapping so that every entry in `mTitles` becomes a title row. That has no meaning here, because the adapter only has two groups and there is no third group for a third title to head. The other is to treat the two title rows as fixed structure and let `mTitles` only supply their text. I choose the second. It matches what the mapping, the hiding rule for the second title and the listener logic already assume. It also means the row count depends only on the two people lists.

To stop the three methods from drifting apart again, I will derive the second title's position in one small private helper, `secondTitlePosition()`, which returns `1 + mResponseList.size()`. `getItemViewType` then reduces to one check: position 0 or the second title position is a head, and everything else is content. `getItem` keeps its four-way shape, but compares against the same value. The authorized index becomes `position - secondTitle - 1`, which is the old `position - mResponseList.size() - 2` written in terms of the shared value. The hiding condition in `onBindViewHolder` compares against the same helper instead of repeating the arithmetic. With that in place, the head comment no longer needs its "change both" warning and can say that all three take the second title position from one place.

For the count, I introduce a `TITLE_COUNT` constant of 2 and return `TITLE_COUNT + mResponseList.size() + mAuthList.size()`. Title text is read through a private `getTitle(int index)` that returns null when `mTitles` has no entry at that index. Returning null instead of throwing is deliberate. The head branch of `onBindViewHolder` casts the item to String, which is fine for null, and passes it to `setText`. A TextView treats null as empty text, so a missing title gives a blank title row and does not crash the list. Extra titles are simply never read.

The constructor guard now checks `topicList`. A null list leaves `mTitles` empty, and both title rows come out blank. I will rewrite the constructor comment so it no longer claims a minimum of two entries. It will say which indices are read and what happens when entries are missing or surplus.

Here are the same two inputs under the new lines. With three titles, one responsible person and two authorized people, the count is 2 + 1 + 2 = 5. Position 2 is the second title and gets `mTitles[1]`. Position 4 gets `mAuthList[4 - 2 - 1]`, which is `mAuthList[1]`, and nothing reaches past the list. With one title, one responsible person and one authorized person, the count is 2 + 1 + 1 = 4. Position 2 is a title whose text is null, so it is blank. It stays visible, because the authorized list is not empty. Position 3 shows `mAuthList[0]`.

The case the known caller depends on does not change. It constructs the adapter with a null responsible person, a null authorized list and the titles. With two titles that gives a count of 2 both before and after: position 0 is the first title, and position 1 is the second title at `secondTitlePosition()` = 1, hidden because the authorized list is empty. After `setData` fills in the response and the authorizations, two titles give exactly the positions they give today. `setData`, the listener interface and the long-press rule keep their current behaviour.

Some edge cases are worth keeping in mind. With no responsible person, the second title sits at position 1 and the authorized people start at 2. `getItem` handles this because `position < secondTitle` is true only for position 0, which takes the first branch before that comparison. A position at or beyond the count still fails inside `mAuthList.get`, exactly as it does now. That is a caller error and I am not masking it. The first title is still shown even with no responsible person. That is existing behaviour, separate from the count mismatch, so I leave it alone.

A test should pin down the following. For title lists of length zero, one, two and three, combined with zero or one responsible person and zero to two authorized people, `getItemCount()` should equal 2 plus the two list sizes. `getItem` and `getItemViewType` should succeed at every position below the count. Missing titles should come back as null. Heads should appear only at 0 and at one past the responsible group. A null `topicList` in the constructor should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the people serving a customer in two titled groups. Rows run: a title, the responsible
- * person, a second title, then the authorized people. getItemViewType and getItem share the same
- * position mapping, so any change to one must be made to the other. Row taps, and long presses on
- * anyone whose service type does not contain "负责人", are passed to the listener set through
- * setOnItemClickListener.
+ * person, a second title, then the authorized people. There are always exactly two title rows,
+ * whatever the length of the title list, and getItemCount, getItemViewType and getItem all take
+ * the position of the second title from secondTitlePosition, so the three stay in step. Row taps,
+ * and long presses on anyone whose service type does not contain "负责人", are passed to the
+ * listener set through setOnItemClickListener.
  */
 package org.zendeto.erpapp.ui.adapter.home;
 
@@ -42,6 +43,9 @@
 
     // 标题
     private static final int SERVICE_HEAD = 0;
+
+    // Number of title rows: one above the responsible group and one above the authorized group.
+    private static final int TITLE_COUNT = 2;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -57,9 +61,10 @@
         if (authList != null) {
             this.mAuthList.addAll(authList);
         }
-        // Titles are read at index 0 and index 1, so topicList needs at least two entries, in
-        // display order.
-        if (mTitles != null) {
+        // Titles are read at index 0 and index 1, in display order. A missing entry leaves that
+        // title row blank and entries past the second are ignored, so the row count never
+        // depends on the length of topicList.
+        if (topicList != null) {
             this.mTitles.addAll(topicList);
         }
     }
@@ -72,9 +77,10 @@
 
     @Override
     public int getItemCount() {
-        // With two titles, one responsible person and two authorized people, this gives 5 rows at
-        // positions 0 to 4.
-        return mTitles.size() + mResponseList.size() + mAuthList.size();
+        // Two title rows, one responsible person and two authorized people give 5 rows at
+        // positions 0 to 4. The title rows are counted as TITLE_COUNT, not as mTitles.size(), since
+        // the position mapping always places exactly two of them.
+        return TITLE_COUNT + mResponseList.size() + mAuthList.size();
     }
 
     @Override
@@ -100,17 +106,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the example of two titles, one responsible person and two authorized people: 0 is
-        // a title, 1 is content, 2 is a title, and 3 and 4 are content.
-        if (position == 0) {
+        // With one responsible person and two authorized people: 0 is a title, 1 is content, 2 is
+        // a title, and 3 and 4 are content.
+        if (position == 0 || position == secondTitlePosition()) {
             return SERVICE_HEAD;
-        } else if (position < mResponseList.size() + 1) {
-            return SERVICE_CONTENT;
-        } else if (position == mResponseList.size() + 1){
-            return SERVICE_HEAD;
-        } else {
-            return SERVICE_CONTENT;
-        }
+        }
+        return SERVICE_CONTENT;
     }
 
     @Override
@@ -122,7 +123,7 @@
                 tvTitle.setText((String) item);
                 // The second title keeps its position but is hidden when there are no authorized
                 // people.
-                if (mAuthList.size() == 0 && position == mResponseList.size() + 1){
+                if (mAuthList.size() == 0 && position == secondTitlePosition()){
                     tvTitle.setVisibility(View.GONE);
                 } else {
                     tvTitle.setVisibility(View.VISIBLE);
@@ -179,18 +180,35 @@
     }
 
     /**
-     * Maps a position to its title or user. In the example, position 2 returns mTitles[2 - 1] and
-     * position 4 returns mAuthList[4 - 1 - 2], which is mAuthList[1].
+     * Maps a position to its title or user. In the example, position 2 is the second title and
+     * returns mTitles[1], and position 4 returns mAuthList[4 - 2 - 1], which is mAuthList[1]. A
+     * title with no entry in mTitles comes back as null, which leaves its row blank.
      */
     public Object getItem(int position) {
+        int secondTitle = secondTitlePosition();
         if (position == 0) {
-            return mTitles.get(position);
-        } else if (position < mResponseList.size() + 1) {
+            return getTitle(0);
+        } else if (position < secondTitle) {
             return mResponseList.get(position - 1);
-        } else if (position == mResponseList.size() + 1){
-            return mTitles.get(position - mResponseList.size());
+        } else if (position == secondTitle) {
+            return getTitle(1);
         } else {
-            return mAuthList.get(position - mResponseList.size() - 2);
-        }
+            return mAuthList.get(position - secondTitle - 1);
+        }
+    }
+
+    /**
+     * The second title follows the first title and the responsible group, so it sits at 1 with no
+     * responsible person and at 2 with one.
+     */
+    private int secondTitlePosition() {
+        return 1 + mResponseList.size();
+    }
+
+    /**
+     * Returns the title of the given group, or null when topicList supplied fewer titles.
+     */
+    private String getTitle(int index) {
+        return index < mTitles.size() ? mTitles.get(index) : null;
     }
 }
